On the plan details screen, the toolbar's back button leads nowhere when neither this screen's navigation nor the parent's has an earlier destination, for example when the screen is the first thing opened. The tap also empties the navigation stacks, leaving them without a current destination. The button should then act like the system Back, and navigation that has nowhere to return to should stay intact.

The toolbar listener calls popBackStack on this fragment's own nav controller and, if that returns false, calls popBackStack on the parent controller. The result of the second call is thrown away, and findParentNavController can also return null. So there is a third outcome that the listener ignores: neither controller has anywhere to return to, and the user taps an arrow that does not take them off the screen.

The comment in the listener says that popBackStack returns false when there is nothing to pop, but that is only half of it. When the controller sits on its last destination, popBackStack removes that destination and then returns false, after which the controller has no current destination. Using the call as a question therefore has a side effect. Testing the second result and adding a fallback would fix the dead button, but it would still empty both controllers on the way. I prefer to ask first through previousBackStackEntry, which is null when there is no earlier destination and changes nothing, and to pop only the controller that can really go back.

For the last case I hand the tap to the activity's onBackPressedDispatcher. Calling finish() directly would be shorter, but it would bypass any back callback registered in the activity, whereas the dispatcher gives the same result as the system Back. Sending every tap to the dispatcher is tempting too, but then the registered callbacks would decide which controller goes first, and the present order of own controller, then parent, would no longer be guaranteed here.

Take this screen as the only destination in its own controller, with the parent on its start destination. Today the first popBackStack empties the inner controller and returns false, the second does the same to the parent, and nothing further happens. With the new check both previousBackStackEntry values are null, so both stacks stay as they are and the dispatcher handles the tap, which probably closes the activity if no callback takes it. If the parent instead has two destinations, today the inner controller is emptied before the parent pops; afterwards only the parent pops, and the user lands on the same parent destination as before. With two destinations in the inner controller, it pops exactly as it does now.

A missing parent controller needs no branch of its own, because the safe call yields null and falls through to the dispatcher. The comment at the top of the file describes only the two-step fallback, so it has to mention the third step. Tests should pin down four cases: inner controller can pop, only the parent can pop, neither can, and there is no parent. In the second case the test should also check that the inner controller keeps its current destination, and in the last two that the dispatcher receives the back event and that no controller loses its destination.

@@ -2,8 +2,9 @@
  * Shows the details of one plan. The fragment is injected in onAttach. In onViewCreated it asks
  * the view model for the plan id from its navigation arguments, sets up the campaigns list with
  * inset dividers, and routes state updates to PlanDetailsStateCollector. The toolbar's back action
- * pops this fragment's nav controller first and falls back to the parent's. onDestroyView detaches
- * the adapter from the list.
+ * pops this fragment's nav controller first and falls back to the parent's. When neither has an
+ * earlier destination, it is handed to the activity like a system Back. onDestroyView detaches the
+ * adapter from the list.
  */
 package com.zaldetra.cart.toll.quaderen.details
 
@@ -76,10 +77,23 @@
             addItemDecoration(decoration)
         }
         binding.toolbar.setNavigationOnClickListener {
-            // popBackStack returns false when this controller has nothing to pop; only then is the
-            // parent controller asked.
-            if (!NavHostFragment.findNavController(this).popBackStack()) {
-                findParentNavController()?.popBackStack()
+            val navController = NavHostFragment.findNavController(this)
+            val parentNavController = findParentNavController()
+            // popBackStack also removes the last destination before it returns false, which leaves
+            // the controller without a current destination. So each controller is first asked
+            // whether it has somewhere to return to, and only one that has is popped.
+            when {
+                navController.previousBackStackEntry != null -> {
+                    navController.popBackStack()
+                }
+                parentNavController?.previousBackStackEntry != null -> {
+                    parentNavController.popBackStack()
+                }
+                else -> {
+                    // Nothing to return to in either controller (or there is no parent): behave
+                    // like the system Back, including any callbacks registered in the activity.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
         // Because the observer is tied to viewLifecycleOwner, updates stop when the view is
